The enabled and checked state of Move to Archive can be wrong after the action runs. Selecting items applies rules for the data store: never for proxy stores, always inside the archive, and otherwise by what the selected items allow. Once the action has run, only the items are consulted, so it can go grey inside the archive where it should stay available. When it runs with nothing selected, the state is not refreshed at all, so the checked mark can be left wrong. After every run, the action should show exactly what a selection change would show.

The action has two moments at which its state is decided, and they do not agree. When the selection changes, checkEnableOnSelect asks the GWCommandManager what kind of data store is in use and only then, for some stores, asks the items. When a run finishes, performAction calls setEnabled(canBeEnabled()), and canBeEnabled looks at nothing but the items. The store rules are simply absent from the second path.

The cause is how the knowledge is split. The name canBeEnabled promises the full answer but gives only half of it: in the single model the current item decides, in the multiple model all items must allow archiving, and anything else is false. The other half, about proxy, archive, online and caching stores, is written inline in checkEnableOnSelect, where performAction does not pick it up. Calling canBeEnabled after the move looks right and is quietly incomplete.

The archive is the case that matters most. Take a single selected item whose canArchive() returns false while the manager reports isArchive() as true and isProxyDataStore() as false. On selection the present lines go into the archive branch and set bEnableArchive to true, so the action is enabled. After a run, the same inputs go through canBeEnabled alone, which returns false, and the action turns grey. Under the new lines the store is classified as ARCHIVE, canBeEnabled returns true before any item is asked, and both moments give true.

The opposite error exists as well. Suppose the manager answers false to the proxy, archive, online and caching questions, and the one selected item allows archiving. On selection the present code leaves bEnableArchive at false. If the action is nevertheless run, perhaps by a route that skips the enabled check, setEnabled(canBeEnabled()) gives true and the action becomes available in a store that is not meant to offer it. With the new classification that store is UNSUPPORTED and the answer is false both times. A proxy store behaves the same way.

The second gap is the branch for an empty selection. Inside the archive the action is enabled whatever the selection is, so a user can click it with nothing selected. That branch shows the warning and touches neither the enabled state nor the buttons. Because this is a checkable action, a click probably flips the clicked button before performAction is reached, which would leave it unchecked while the manager still says archive. It would stay that way until the next selection check.

I want one rule and one way of applying it. canBeEnabled becomes the complete rule, covering store and selection together, and the item check it used to contain carries on under the name isSelectionArchivable. checkEnableOnSelect then takes its value from canBeEnabled and still pushes the archive flag to the buttons. A small refreshArchiveState method passes the result of checkEnableOnSelect to setEnabled, and performAction uses it on both of its branches.

For the store question I introduce a private enum, StoreKind, with ARCHIVE, LIVE and UNSUPPORTED. The nested conditions in checkEnableOnSelect mix two questions: which store is this, and does the selection permit the move. Naming the answer to the first leaves a short switch for the second, and it makes plain that only LIVE consults the items. Three constants are enough, because proxy stores and unknown stores lead to the same outcome and nothing here needs to tell them apart.

The order of the checks inside StoreKind.of has to follow the present nesting. The proxy flag is read first today, so a store that reported both proxy and archive leaves the action disabled. The new method keeps that precedence by returning UNSUPPORTED before it looks at isArchive. The online and caching flags are combined with an or, as they are now, and come last.

The checked mark should not be derived from StoreKind. At present the buttons are given the manager's isArchive() answer after a move, without regard to the proxy flag, whereas the enum deliberately hides that combination behind UNSUPPORTED. So checkEnableOnSelect keeps its buttons.setSelected(isSelected()) call and the enum serves enablement only. isSelected should amount to the same archive flag, given that the comment beside that call describes it as resyncing with the archive flag.

A smaller remedy would be to repeat the store conditions in performAction, or to guard the setEnabled call with an isArchive() test. Either would cure the most visible symptom while leaving two copies of the rule to drift apart again. Remembering the last value from the selection check is no better, since the move itself may change what the items allow. Reading everything afresh through the same method avoids both problems.

Timing matters in performAction. The refresh after a move stays where the present update is, ahead of the code that closes an open-item or compose frame, so the state is settled before the frame goes away. It does not depend on isMoveComplete, so a move that reports false is followed by a refresh too, as it is today. In the empty branch I place the refresh before the warning, because the dialog would otherwise hold the wrong check mark on screen until it is dismissed.

Two small effects follow. Within a refresh the buttons are synchronised before setEnabled is called, where today it is the other way round; the two settings look independent, so I expect no visible difference. In an online or caching store, a run with nothing selected now also disables the action, where earlier that branch left the enabled state alone. That is what a selection check gives for the same situation, and it is the consistency being asked for.

The constructor signature is not affected, which matters because the main window's action list, the frame action list and the general application frame list each create this action by passing themselves. The new enum and methods are private, and checkEnableOnSelect keeps its signature, so whatever in the base class calls it on a selection change should go on working. The file's opening comment says that enablement otherwise depends on the items, which glosses over unsupported stores, so I make it exact and state that the rule also holds after a run.

A test should pin the agreement between the two moments: for each kind of store, the value from checkEnableOnSelect and the enabled state after performAction must match. The archive case with an item that refuses archiving should end enabled, and the proxy case with an item that allows it should end disabled. A further case should run the action in the archive with no selection and verify that a registered button ends up selected even if it was cleared beforehand. The GWCommandManager would probably need a stand-in for this, and the warning dialog has to be kept from blocking the test.

@@ -4,7 +4,9 @@
  * checkable, and its selected state mirrors whether the manager is currently in the archive. Every
  * menu item and toolbar button it creates is collected in a ButtonList, so that state can be
  * pushed to all of them. Enablement is off for proxy data stores, always on while in the archive,
- * and otherwise depends on each selected item allowing archiving.
+ * and in online and caching stores depends on each selected item allowing archiving. Any other
+ * store leaves the action off. The same rule is applied when the selection changes and after every
+ * run of the action.
  */
 package com.novell.gw.jclient.application.actions.item;
 
@@ -42,6 +44,43 @@
     private ButtonList buttons = new ButtonList();
 
     /**
+     * The kinds of data store this action tells apart. The kind settles whether the selected items
+     * have a say in enablement at all.
+     */
+    private enum StoreKind
+    {
+        /** The archive itself: the action is available whatever is selected. */
+        ARCHIVE,
+
+        /** An online or caching store: the selected items decide. */
+        LIVE,
+
+        /** A proxy store or any other store type: the action is not available. */
+        UNSUPPORTED;
+
+        /**
+         * Classifies the data store the given manager currently works on.
+         */
+        static StoreKind of(GWCommandManager commandManager)
+        {
+            // The proxy flag is read first, so it wins over all the others.
+            if (commandManager.isProxyDataStore())
+            {
+                return UNSUPPORTED;
+            }
+            if (commandManager.isArchive())
+            {
+                return ARCHIVE;
+            }
+            if (commandManager.isOnlineDataStore() || commandManager.isCachingDataStore())
+            {
+                return LIVE;
+            }
+            return UNSUPPORTED;
+        }
+    }
+
+    /**
      * Constructor.
      *
      * @param actionList containing the ActionMoveToArchive
@@ -57,6 +96,12 @@
         buttons.setSelected(isSelected());
     }
 
+    /**
+     * Archives the selected items, or warns when nothing is selected. Either way the enabled and
+     * selected states are refreshed, so they match what a selection change would give.
+     *
+     * @param actionEvent the event that triggered the action
+     */
     protected void performAction(final ActionEvent actionEvent)
     {
         if (isSingleItemModel() || isMultipleItemsModel())
@@ -68,11 +113,9 @@
 
             // archive the items through the GWCommandManager
             boolean isMoveComplete = moveToArchive();
-            // update archive button
-            setEnabled(canBeEnabled());
-            // After the move, the enabled state and every registered button's selected state are
-            // re-read from the items and the manager.
-            buttons.setSelected(GWCommandManager.getInstance(getUserGuid()).isArchive());
+            // update archive button, whether or not the move succeeded, and before the frame
+            // can be closed
+            refreshArchiveState();
 
             // if items were successfully moved to archive and this Action
             // was called from FrameOpen or FrameCompose then close this frame
@@ -85,7 +128,9 @@
         else
         {
             // Neither model applies, so the user is warned that nothing is selected and nothing is
-            // archived.
+            // archived. The click may have flipped the button, so the state is put right before the
+            // dialog opens.
+            refreshArchiveState();
             JOptionPane.showMessageDialog(getActionList().getOwnerComponent(),
                     StringResources.NO_ITEM_IS_SELECTED,
                     StringResources.GROUPWISE_CLIENT,
@@ -93,6 +138,15 @@
         }
     }
 
+    /**
+     * Re-reads the enabled state and every registered button's selected state. It goes through the
+     * selection check, so a finished run and a selection change cannot disagree.
+     */
+    private void refreshArchiveState()
+    {
+        setEnabled(checkEnableOnSelect());
+    }
+
     private boolean moveToArchive()
     {
         try
@@ -110,7 +164,27 @@
         }
     }
 
+    /**
+     * The complete enablement rule: the data store is looked at first, and the selected items are
+     * asked only where the store leaves the decision to them.
+     */
     private boolean canBeEnabled()
+    {
+        switch (StoreKind.of(GWCommandManager.getInstance(getUserGuid())))
+        {
+            case ARCHIVE:
+                // Inside the archive the action is enabled whatever the selection is.
+                return true;
+            case LIVE:
+                // Online and caching stores defer to the per-item check.
+                return isSelectionArchivable();
+            default:
+                // Proxy and unknown stores leave the action disabled.
+                return false;
+        }
+    }
+
+    private boolean isSelectionArchivable()
     {
         // Single model: the current item decides. Multiple model: all items must allow archiving.
         // Anything else: false.
@@ -136,28 +210,8 @@
 
     protected boolean checkEnableOnSelect()
     {
-        // This starts disabled and stays disabled for proxy data stores.
-        boolean bEnableArchive = false;
-
-        GWCommandManager commandManager = GWCommandManager.getInstance(getUserGuid());
-
-        // if proxy data store then disable it, else enable it.
-        if (!commandManager.isProxyDataStore())
-        {
-            // if archive data store then its set as selected
-            if (commandManager.isArchive())
-            {
-                // Inside the archive the action is enabled whatever the selection is.
-                bEnableArchive = true;
-            }
-            else
-                if (commandManager.isOnlineDataStore() || commandManager.isCachingDataStore())
-                {
-                    // Online and caching stores defer to the per-item check. Any other store type
-                    // leaves the action disabled.
-                    bEnableArchive = canBeEnabled();
-                }
-        }
+        // Data store and selection are both weighed by the shared rule.
+        boolean bEnableArchive = canBeEnabled();
 
         // Each enable check also resyncs every registered button with the archive flag.
         buttons.setSelected(isSelected());
